Custom event banner adapters have no say in how large their ad view is. Whatever view the subclass hands over is laid out wrapped to its content, so an ad view that does not measure itself sensibly can come out too small, or wider than the banner it holds. A subclass should be able to state the banner's width and height in density-independent units, or ask for either dimension to wrap or to fill the parent. A meaningless size should be logged and ignored. Adapters that state nothing must keep today's wrapped, centred layout.

The subclass requests its banner in `startRequestBannerAd` and then passes the finished view to `addAdView`. That method builds a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both dimensions and adds the `CENTER_IN_PARENT` rule. Both dimensions are constants written into the constructor call, so nothing the subclass knows about its banner can influence them. That is the whole cause of the gap: the size is decided here, while the knowledge of the size sits in the subclass.

Wrapping is fine for a view that measures to its own creative. It is weak for a container that has no useful content size yet, for instance one that fills itself after being attached, or one that takes all the width it is offered. The subclass usually knows the right answer, because it asks its network for a particular banner format. A subclass could put its view inside another fixed-size layout, but then every custom event repeats the same wrapper and the same density arithmetic.

I want the size to be state on the adapter, set through a protected `setAdViewSize`, rather than extra arguments on `addAdView`. The format is normally chosen when the request is made, while the view may arrive later, probably in a network callback, so the two facts are known at different moments. It also keeps `addAdView` as the single entry point with its present signature, so a subclass that calls or overrides it is unaffected. Passing whole layout params in would be more flexible, but it would also let a subclass lose the centring that the class promises.

The unit should be dips, since banner formats are stated that way and raw pixels would give a different physical size on each screen. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, -2 and -1, so they can share the same two ints with real lengths. The conversion returns negative values untouched and scales only the others. I take the density from the ad view's own resources, because that is the view being laid out, and I round to the nearest pixel instead of truncating.

Take a banner of 320 by 50 on a screen with density 1.5. Today the params are -2 by -2 whatever the subclass wants, and the view's own measurement decides the result. After `setAdViewSize(320, 50)` they become 480 by 75. With `MATCH_PARENT` and 50 on the same screen they become -1 by 75. With no call at all, both fields still hold `WRAP_CONTENT`, the conversion returns -2 for each, and the params are exactly what they are now.

Some inputs mean nothing: zero would produce an invisible banner, and a value such as -5 is neither a length nor one of the two constants. I log those with `LannoToLog.e` and keep the previous size instead of throwing, since an exception in the middle of an ad request would be a harsh answer to a bad layout hint. The pair is accepted or refused together, so `setAdViewSize(320, 0)` leaves both dimensions alone and does not produce a half-applied size.

Two limits deserve stating. The size is read when `addAdView` runs, so setting it afterwards does not resize a view already placed; the method's comment has to say so. And a fixed length needs a real view to get the density from, so handing over null after setting one would throw. With the default size the view is never touched during conversion, so that path gains no new failure.

The class comment describes the view as stored and placed centred, so it should also mention the size. Tests should pin the untouched default at -2 by -2, the scaled pair at a fractional density, a mix of `MATCH_PARENT` with a length, and a refused pair leaving an earlier valid size in force. Each should also check that the `CENTER_IN_PARENT` rule is still set.

@@ -1,7 +1,8 @@
 /*
  * Base for banner adapters whose ad loading is written by the app as a custom event. handle starts
  * the shared timer and calls the subclass's startRequestBannerAd. The subclass then hands its view
- * to addAdView, which stores it and places it centred through the config interface. It reports
+ * to addAdView, which stores it and places it centred through the config interface, wrapped to its
+ * content unless setAdViewSize has given another size. It reports
  * with notifyadslefeeAdRequestAdSuccess or notifyadslefeeAdRequestAdFail, and sendResult passes
  * the first delivered outcome, including a timeout, to the core listener, then drops the listener
  * so later outcomes go nowhere. getAPPID_1 and getAPPID_2 read ids from the ration's JSON key.
@@ -28,6 +29,13 @@
      * whatever is stored, possibly null.
      */
     private ViewGroup adView = null;
+
+    /**
+     * The size addAdView gives the view: a length in dips when positive, otherwise WRAP_CONTENT
+     * or MATCH_PARENT. Both are set together by setAdViewSize.
+     */
+    private int adViewWidth = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    private int adViewHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     public LannoToBannerCustomEventPlatformAdapter(LannoToConfigInterface adslefeeConfigInterface, LannoToRation ration)
     {
@@ -107,7 +115,7 @@
         LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform adView:" + adView);
         this.adView = adView;
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                toLayoutLength(adView, adViewWidth), toLayoutLength(adView, adViewHeight));
         // -1 is RelativeLayout.TRUE, so the view is centred in its parent.
         rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
@@ -121,6 +129,35 @@
         }
     }
 
+    /**
+     * Sets the size that later addAdView calls give the view; a view already added is not resized.
+     * Each value is a length in dips, WRAP_CONTENT (the default) or MATCH_PARENT. If either value
+     * is anything else, both are ignored and the previous size stays.
+     */
+    protected void setAdViewSize(int width, int height) {
+        if (!isAdViewLength(width) || !isAdViewLength(height)) {
+            LannoToLog.e("adslefee SDK", "CustomEventPlatform setAdViewSize ignored:" + width + "x" + height);
+            return;
+        }
+        adViewWidth = width;
+        adViewHeight = height;
+    }
+
+    private boolean isAdViewLength(int length) {
+        return length > 0
+                || length == RelativeLayout.LayoutParams.WRAP_CONTENT
+                || length == RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    private int toLayoutLength(ViewGroup adView, int length) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and pass through, only dips are scaled.
+        if (length < 0) {
+            return length;
+        }
+        float density = adView.getResources().getDisplayMetrics().density;
+        return Math.round(length * density);
+    }
+
     public abstract void startRequestBannerAd();
 
     public abstract void onFinishClearCache();
